The start_here tests check that a -seed value is written to the .seed files and that two batches of one run share their .snp_source. Nothing checks what a seed is for. Running twice with the same seed should give the same SNP source, and a different seed should give a different one. A seed read from a -file parameter file should behave exactly like one given on the command line. Without these cases, a change that ignores the seed, or loses it when options come from a file, would pass unnoticed. Add test cases for all three.

The only test that touches the seed today is seedAndBatches. It runs once with -seed=4321, -rec=22 and -batch=2. It confirms that both .seed files read "seed=4321" and that the two batches wrote identical .snp_source files. That shows the seed is recorded and shared within one process. It says nothing about a second process. If the seed were only echoed to the file, and the generator were seeded from the clock once per run, the two batches could still match each other and this test would stay green. So the need is a cross-run check: two independent invocations with the same seed must agree on .snp_source.

The converse matters too. A test that only compares equal seeds would also pass if the seed were ignored and the generator were fixed. So I want a second case where 4321 and 1234 give different .snp_source contents. With 20 SNPs drawn at random, two seeds producing the same source file is not a realistic risk. An assertNotEquals on the line lists is therefore a sound check, not a flaky one. That needs a new static import of assertNotEquals next to the existing assertion imports.

The third gap is the parameter file. optionsFromFile shows that -file loads options and that betas parsed from the file reach b_list. It never carries a seed. The seedAndBatches comment says the seed survives when -rec follows it, so option order is already known to be delicate. A file goes through another loading path, and the seed should survive that as well. I will write a params file with the same options as the command-line run. Then I check that the output says "load parameter from file", that the .seed file reads "seed=4321", and that its .snp_source matches a command-line run with the same seed.

Repeating the same long argument list in three tests is awkward. I will add a small private helper next to the checkFamilies overloads. It takes the seed as a string and calls Run.start with the arguments seedAndBatches already uses, minus -batch: -p=100, -s=20, -maf=0.2, -seed=<seed>, -rec=22, -site=0,2, -b=0.5, -f=2. Keeping -rec=22 after -seed mirrors the known-good order, so these tests do not depend on the ordering question seedAndBatches already covers. The seed is passed as a string so the file-based test can write the same token into the params file.

I keep the comparisons to .snp_source and .seed on purpose. The .all_site lines carry allele counts and frequencies from the sampled population. The families come from a generator that batches evidently do not share, since two batches with one seed are meant to be distinct samples. The existing test only treats .snp_source as fixed by the seed, so asserting more would rest on a guess about which draws the seed controls. Each run still goes through checkFamilies(r, 2, 20). That confirms exit code 0, exactly one .fam_basic, and well-formed families, so a seeded run is held to the same structure as every other run.

For example, take two runs with -seed=4321. Today the only assertion involving them would be the batch comparison inside one process. With the new cases, a.lines(".snp_source") must equal b.lines(".snp_source"), and both a.lines(".seed") and b.lines(".seed") must be List.of("seed=4321"). With -seed=1234 for the second run, b.lines(".seed") must be List.of("seed=1234"), and the two source lists must differ. If the loader dropped the seed from a params file, the file-based run would write some other seed and fail the List.of("seed=4321") check before the source comparison is even reached.

r.lines with a suffix is already used for ".select_site", ".all_site" and "_.parameter" in single-batch runs, so r.lines(".seed") and r.lines(".snp_source") should resolve the one file each run writes. These runs use the default single batch, so there is exactly one of each, just as checkFamilies expects one .fam_basic.

The params file is written with Files.write into a @TempDir, as in optionsFromFile. It is passed as an absolute path through -file=. The file lists the options one per line in the same order as the helper, including -seed=4321 before -rec=22.

Nothing existing changes. No assertion is dropped or loosened, seedAndBatches stays as it is, and the new helper is private, so nothing outside the class relies on it. The added tests pin down three things: the seed is written per run, the same seed gives the same SNP source across processes, and a different seed gives a different one. They also pin down that a seed from a parameter file is honoured like one on the command line.

@@ -3,6 +3,7 @@
 import static _tools.EarlyChecks.counts;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import _tools.EarlyChecks;
@@ -63,6 +64,11 @@
         return checkFamilies(r, found.get(0), families, snps);
     }
 
+    /** One batch of 2 families on chr22 with the given seed, -rec after -seed. */
+    private static Run seeded(String seed) throws Exception {
+        return Run.start(START, "-p=100", "-s=20", "-maf=0.2", "-seed=" + seed, "-rec=22", "-site=0,2", "-b=0.5", "-f=2");
+    }
+
     @Test
     void noArgumentsPrintsUsage() throws Exception {
         Run r = Run.start(START);
@@ -198,6 +204,30 @@
         assertEquals(Files.readAllLines(sources.get(0)), Files.readAllLines(sources.get(1)));
     }
 
+    /** Two separate runs with one seed write the same SNP source. */
+    @Test
+    void sameSeedRepeatsTheSnpSource() throws Exception {
+        Run a = seeded("4321");
+        Run b = seeded("4321");
+        checkFamilies(a, 2, 20);
+        checkFamilies(b, 2, 20);
+        assertEquals(List.of("seed=4321"), a.lines(".seed"));
+        assertEquals(List.of("seed=4321"), b.lines(".seed"));
+        assertEquals(a.lines(".snp_source"), b.lines(".snp_source"));
+    }
+
+    /** Another seed gives another SNP source. */
+    @Test
+    void otherSeedChangesTheSnpSource() throws Exception {
+        Run a = seeded("4321");
+        Run b = seeded("1234");
+        checkFamilies(a, 2, 20);
+        checkFamilies(b, 2, 20);
+        assertEquals(List.of("seed=4321"), a.lines(".seed"));
+        assertEquals(List.of("seed=1234"), b.lines(".seed"));
+        assertNotEquals(a.lines(".snp_source"), b.lines(".snp_source"));
+    }
+
     @Test
     void optionsFromFile(@TempDir Path tmp) throws Exception {
         Path params = tmp.resolve("params.txt");
@@ -209,6 +239,20 @@
         assertEquals(1, r.files("pop100s20maf0.2pieces3len10000chr0.0001batch0.fam_basic").size());
     }
 
+    /** A seed read from -file is kept and gives the same SNP source as on the command line. */
+    @Test
+    void seedFromFile(@TempDir Path tmp) throws Exception {
+        Path params = tmp.resolve("params.txt");
+        Files.write(params, List.of("-p=100", "-s=20", "-maf=0.2", "-seed=4321", "-rec=22", "-site=0,2", "-b=0.5", "-f=2"));
+        Run r = Run.start(START, "-file=" + params.toAbsolutePath());
+        assertTrue(r.out.contains("load parameter from file"), r.out);
+        checkFamilies(r, 2, 20);
+        assertEquals(List.of("seed=4321"), r.lines(".seed"));
+        Run direct = seeded("4321");
+        checkFamilies(direct, 2, 20);
+        assertEquals(direct.lines(".snp_source"), r.lines(".snp_source"));
+    }
+
     @Test
     void sitesSortByNumber() throws Exception {
         EarlyChecks.assertSitesSortByNumber(START, 0);
